AesCrypto only hands back the IV and the ciphertext as a pair, and only accepts them as a pair. Anyone who stores or sends the encrypted value as one piece has to glue the two arrays together and cut them apart again at the right offset. Please let callers encrypt to, and decrypt from, a single byte array with the IV first and the ciphertext directly after it. An array too short to hold the IV and one block of ciphertext should fail with CipherException. Wrong keys should still surface as BadPaddingException, and the pair-based methods must keep working as they do.

Today encrypt ends by returning a Pair of the IV and the ciphertext, and decrypt takes the same kind of Pair. That is a good shape inside a program, but an encrypted value usually ends up in a file, a preference or a message, where one run of bytes is far easier to handle than two. Nothing in the class bridges the two shapes, so each caller has to invent the bridge.

The callers point the same way. CipherHelper allocates an array of getBlockSize bytes for an IV and then builds a Pair from it and a separate encrypted array before calling decrypt. It probably fills that IV from the front of some longer input, though I still have to check that. Either way, knowledge of where the IV stops and the ciphertext starts lives outside the class that produces both, and this class is the natural owner of that layout.

I therefore want two public methods, encryptJoined and decryptJoined, that speak in one array. The layout is the IV in the first block-size bytes and the ciphertext directly behind it. IV first is the obvious order: its length is fixed by the cipher, so no length field or separator is needed, and the offset of the ciphertext is exactly what getBlockSize reports. I add that to the comment on getBlockSize, since it becomes part of what the number means.

I consider changing encrypt itself to return one array and decide against it. Its Pair return type is used by existing code, and so is the Pair parameter of decrypt. Changing either would break callers that have no need for the joined shape. New names also read better than an overload of decrypt taking two byte arrays, where it would be unclear whether the second one carries an IV at its front.

Both new methods sit on top of the existing ones instead of repeating the cipher setup. encryptJoined calls encrypt, extends a copy of the IV to the full length and copies the ciphertext in after it. decryptJoined splits the array and passes the resulting Pair to decrypt. This costs an extra copy of the data each way. I accept that, because the class already works on whole arrays in memory and the alternative is a second path through the cipher that has to be kept in step.

Take a 20-byte message. Under the present code encrypt returns a Pair whose first array has 16 bytes and whose second has 32, because the padding rounds 20 up to the next full block. The caller then has to join them by hand to store one value. With the new method the same message gives one array of 48 bytes: positions 0 to 15 hold the IV and positions 16 to 47 the ciphertext. Feeding those 48 bytes and the same key to decryptJoined gives the 20 bytes back.

The empty message is the smallest case and sets the lower limit. PKCS5 padding always adds at least one byte, so an empty input still produces one full block, and the joined array is 32 bytes long. No valid joined array can be shorter than two blocks. That is why the check compares against twice the block size and not just against the length of the IV.

The distinction matters for an array of exactly 16 bytes. It has room for a complete IV and nothing else, so a check for the IV alone would let it through with an empty ciphertext. A cipher asked to decrypt nothing probably returns nothing, and the caller would then take a cut-off value for an empty message. With the two-block limit, 16 is less than 32, and the caller gets a CipherException saying that joined data must be at least 32 bytes but was 16.

For that failure I wrap an IllegalBlockSizeException in CipherException. The lines just before the end of decrypt already turn a bad ciphertext length into a CipherException, so both kinds of length problem reach the caller as the same type. An array of 40 bytes shows the other kind: it passes the minimum check, splits into 16 and 24, and the 24 bytes are not a whole number of blocks, so decrypt rejects them on its own. I see no reason to repeat that test in the split.

BadPaddingException stays a checked exception on decryptJoined, just as it is on decrypt. The comment at the top of the class makes a point of letting a wrong key or damaged data be handled separately from setup failures, and the joined form should not blur that. I extend that comment so it names the new methods and the length case, because otherwise it describes only half of the class.

The remaining touches are small. Arrays has to be imported for the copying, and the Japanese line above encrypt, which says the return value is a pair of IV and ciphertext, gets a pointer to the joined variant for readers who want one array. Existing callers need no change. If CipherHelper is later moved over, its own byte layout must first be confirmed to match, since data saved earlier depends on it.

A test should pin the layout as well as the round trip. It should check that 20 bytes give 48 and an empty input gives 32, that both come back unchanged, and that cutting the joined array at 16 by hand and passing the Pair to decrypt gives the same plaintext, which proves the two forms are interchangeable. It should also join the two arrays from encrypt by hand and read them with decryptJoined. Finally, lengths 0, 16 and 31 should raise CipherException from the minimum check, and length 40 should raise it from decrypt.

@@ -1,7 +1,9 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding. generateKey makes a raw 256-bit key, encrypt returns a
  * fresh IV together with the ciphertext, and decrypt needs that same key and IV pair to restore
- * the plaintext. Setup failures become the unchecked CipherException, while decrypt lets
+ * the plaintext. encryptJoined and decryptJoined do the same with a single array that holds the IV
+ * followed by the ciphertext, for callers that store or send one value. Setup failures and joined
+ * data that is too short become the unchecked CipherException, while decrypt and decryptJoined let
  * BadPaddingException reach the caller so a wrong key or damaged data can be handled separately.
  */
 package jp.co.weltalin.yconnect.data.cipher;
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -51,7 +54,8 @@
 
     /**
      * AES reports a 16-byte block. This is also the IV length and the unit that ciphertext lengths
-     * are padded to.
+     * are padded to. In the array made by encryptJoined it is the offset at which the ciphertext
+     * starts.
      */
     public static int getBlockSize() {
         Cipher cipher;
@@ -64,7 +68,7 @@
         return cipher.getBlockSize();
     }
 
-    // 戻り値は (IV, 暗号文) の組
+    // 戻り値は (IV, 暗号文) の組。一つの配列で受け取る場合は encryptJoined を使う
     public static Pair<byte[], byte[]> encrypt(byte[] secKey, byte[] src) {
         Cipher cipher;
         try {
@@ -91,6 +95,25 @@
         return new Pair<>(init, data);
     }
 
+    /**
+     * Encrypts like encrypt, but returns a single array: the IV in the first getBlockSize() bytes
+     * and the ciphertext directly after it. For example, 20 bytes of input give 16 + 32 = 48 bytes,
+     * and an empty input gives 32.
+     *
+     * @param secKey the raw key, as for encrypt
+     * @param src the plaintext
+     * @return the IV followed by the ciphertext, to be read back with decryptJoined
+     */
+    public static byte[] encryptJoined(byte[] secKey, byte[] src) {
+        final Pair<byte[], byte[]> encrypted = encrypt(secKey, src);
+        final byte[] init = encrypted.first;
+        final byte[] data = encrypted.second;
+
+        final byte[] joined = Arrays.copyOf(init, init.length + data.length);
+        System.arraycopy(data, 0, joined, init.length, data.length);
+        return joined;
+    }
+
     public static byte[] decrypt(byte[] secKey, Pair<byte[], byte[]> encrypted) throws BadPaddingException {
         Cipher cipher;
         try {
@@ -114,4 +137,34 @@
 
         return dec;
     }
+
+    /**
+     * Decrypts a single array as made by encryptJoined.
+     *
+     * @param secKey the raw key that was used to encrypt
+     * @param joined the IV followed by the ciphertext
+     * @return the plaintext
+     * @throws BadPaddingException if the padding check fails, as for decrypt
+     * @throws CipherException if the array is too short to hold the IV and one block of ciphertext,
+     *         or if the ciphertext is not made of whole blocks
+     */
+    public static byte[] decryptJoined(byte[] secKey, byte[] joined) throws BadPaddingException {
+        return decrypt(secKey, splitJoined(joined));
+    }
+
+    private static Pair<byte[], byte[]> splitJoined(byte[] joined) {
+        final int ivLength = getBlockSize();
+
+        // PKCS5 padding always adds at least one byte, so even an empty plaintext has one full
+        // block of ciphertext behind the IV. Anything shorter has been cut off.
+        final int minLength = ivLength * 2;
+        if (joined.length < minLength) {
+            throw new CipherException(new IllegalBlockSizeException(
+                    "Joined data must be at least " + minLength + " bytes but was " + joined.length));
+        }
+
+        final byte[] init = Arrays.copyOfRange(joined, 0, ivLength);
+        final byte[] data = Arrays.copyOfRange(joined, ivLength, joined.length);
+        return new Pair<>(init, data);
+    }
 }
